Reverse geocoding returns no address for places where the geocoder gives no locality. Addresses in Brooklyn, for example, arrive with the borough as a sublocality, so a rooftop-accurate result with a street, state and zip is thrown away and the caller gets null. Such places should yield an address whose city is the postal town, sublocality or township-level area that the result does name. A rooftop result with a real locality must still win among the results considered today, and results that lack a state or zip must still be rejected.

The lookup in getAddressForLatLong takes a rooftop result, hands its components to parseAddressComponents and returns whatever non-null address comes back. Inside the parser, city is filled from exactly one place, the branch that tests for LOCALITY. After the loop a blank city is enough to reject the whole address, on the same footing as a blank state or zip.

That would be fine if every addressable place had a locality, but the geocoding service does not promise one. New York boroughs other than Manhattan are the familiar case: Brooklyn comes back typed as sublocality and sublocality_level_1, usually with no locality beside it. British addresses often carry a postal_town instead, and some American townships only appear as administrative_area_level_3. The parser recognises none of these as a city, so a perfectly usable rooftop result is treated as incomplete.

Take a single rooftop result with street_number "185", route "Court St", sublocality_level_1 "Brooklyn", administrative_area_level_1 "NY" and postal_code "11201". Under the present lines city stays null, the parser returns null, the loop runs out and the method returns null. DeliveryActivityViewModel calls this method, so it gets no address for a location the service has pinned to a building. With the new behaviour the same input gives the street "185 Court St", the city "Brooklyn", the state "NY" and the zip "11201".

The tempting fix is to widen the LOCALITY test so that it also accepts sublocality. I don't want that, because a later component overwrites an earlier one. A Manhattan result typically has both a locality "New York" and a sublocality "Manhattan", and the city would then depend on which of the two comes last. Today that address says "New York", and it has to keep saying so whatever order the components arrive in.

So I keep the main pass strict about what a locality is and look for a substitute separately. The substitute types sit in one ordered array, and findSubstituteCity walks that array on the outside and the components on the inside. Preference therefore follows the type and not the position in the response. A component whose short name is blank is passed over, so an empty postal_town cannot hide a named sublocality.

The order puts postal_town first because it is the mailing city where it exists, which is what an address needs. Next comes sublocality_level_1, ahead of plain sublocality, since nested sublocalities share the general type and the first level is the broadest of them. The third administrative level comes last. I leave neighborhood out on purpose: it names a part of a city more often than the city itself, and a misleading city is worse for a delivery address than none.

There is a second trap in the result loop. Today a rooftop result without a locality is skipped, and a later rooftop result that has one can still be returned. If the parser simply filled in the substitute, the first result would now win and a lookup that works today would change its answer. I avoid this by parsing each rooftop result strictly first and returning at once when that succeeds. Only when it fails do I try the substitute, and I hold that address back while the remaining results get their chance.

With two rooftop results, the first naming only sublocality "Queens" and the second naming locality "New York", both with state and zip, the present code returns the New York address. The new code remembers the Queens one, reaches the second, and returns the New York address as well. The Queens address comes out only if no considered result has a usable locality. The check that breaks out once indexOf exceeds 2 stays as it is, so no further results come into play.

The parser needs to know which mode it is in, and I pass the substitute city itself instead of a flag. Null means a locality is required, which reproduces the current rule exactly, because a blank city replaced by null is still blank and still rejected. State and zip remain mandatory in both modes, so a result missing either of them gives null with or without a substitute. The method is private, so its extra parameter affects nobody outside the class.

The catch block needs some thought too, since holding an address back means more work happens after it is found. At present any exception gives null. If the first result yields a Brooklyn address and the second has no geometry, the dereference throws, and returning null there would throw away a good answer because of an unrelated broken entry. Returning the remembered address handles that. When nothing has been remembered, as with a null response or results list, the variable is still null and the outcome is what it is now.

Callers notice one difference: some coordinates that used to give null now give an address, and its city may be a borough, a postal town or a township. The signature of getAddressForLatLong does not move, and a null return keeps its meaning of no acceptable address. The Javadoc on its return value has to describe the two-step preference, since the first accurate address is no longer the full story.

Tests can feed canned results through a stubbed GeocodeDataClient, as the constructor accepts one. I would pin down the Brooklyn case, the Manhattan case with its components in both orders, and a sublocality-only result followed by a locality result. Beyond those, a result naming both a postal town and a sublocality should use the postal town, one with a substitute but no zip should still give null, and a malformed second result should not lose the substitute address found in the first.

@@ -31,6 +31,19 @@
 	private static final String POSTAL_CODE = "postal_code";
 	private static final String STREET_NUMBER = "street_number";
 	private static final String ROUTE = "route";
+	private static final String POSTAL_TOWN = "postal_town";
+	private static final String SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
+	private static final String SUBLOCALITY = "sublocality";
+	private static final String ADMIN_AREA_LEVEL_3 = "administrative_area_level_3";
+	/**
+	 * Component types that can name the city when a result has no locality, most preferred first.
+	 */
+	private static final String[] SUBSTITUTE_CITY_TYPES = {
+			POSTAL_TOWN,
+			SUBLOCALITY_LEVEL_1,
+			SUBLOCALITY,
+			ADMIN_AREA_LEVEL_3
+	};
 	private static final String WALKING = "walking";
 	private static final String DRIVING = "driving";
 	/**
@@ -60,8 +73,16 @@
 		return sGeocodeManager;
 	}
 
-	@Nullable
-	private UserAddress parseAddressComponents(List<AddressComponents> addressComponentsList) {
+	/**
+	 * Reduces the components of one result to a UserAddress.
+	 *
+	 * @param addressComponentsList components of the result
+	 * @param substituteCity        city to use when the result names no locality, or null to
+	 *                              require a locality
+	 * @return the address, or null when city, state or zip is missing
+	 */
+	@Nullable
+	private UserAddress parseAddressComponents(List<AddressComponents> addressComponentsList, @Nullable String substituteCity) {
 		String streetAddress = null, city = null, state = null, zip = null;
 		String streetNumber = null, route = null;
 
@@ -74,6 +95,8 @@
 			} else if (types.contains(ROUTE)) {
 				route = addressComponent.getShortName();
 			} else if (types.contains(LOCALITY)) {
+				// Other types that can name a city are left to findSubstituteCity, so that they
+				// never overwrite a locality.
 				city = addressComponent.getShortName();
 			} else if (types.contains(ADMIN_AREA_LEVEL_1)) {
 				state = addressComponent.getShortName();
@@ -82,6 +105,11 @@
 			}
 		}
 
+		// A named locality always wins; the substitute only fills the gap when there is none.
+		if (StringUtil.isBlank(city)) {
+			city = substituteCity;
+		}
+
 		// City, state and zip are all required; without any one of them the whole address is
 		// rejected.
 		if (StringUtil.isBlank(city) ||
@@ -100,14 +128,38 @@
 	}
 
 	/**
+	 * Looks for a component that can stand in for a missing locality, for example the borough
+	 * "Brooklyn", which is returned as a sublocality.
+	 *
+	 * @param addressComponentsList components of the result
+	 * @return short name of the most preferred substitute, or null when there is none
+	 */
+	@Nullable
+	private String findSubstituteCity(List<AddressComponents> addressComponentsList) {
+		// The types are the outer loop, so preference does not depend on component order.
+		for (String cityType : SUBSTITUTE_CITY_TYPES) {
+			for (AddressComponents addressComponent : addressComponentsList) {
+				if (addressComponent.getTypes().contains(cityType) &&
+						StringUtil.isNotBlank(addressComponent.getShortName())) {
+					return addressComponent.getShortName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Attempts to find the address given a set of lat and long.
 	 *
 	 * @param aLatitude
 	 * @param aLongitude
-	 * @return first ACCURATE street address is present else null
+	 * @return first ACCURATE street address with a locality if present, else the first ACCURATE one
+	 * whose city comes from a substitute type, else null
 	 */
 	@Nullable
 	public UserAddress getAddressForLatLong(final double aLatitude, final double aLongitude, final String key) {
+		// First rooftop address whose city had to come from a substitute type.
+		UserAddress substituteAddress = null;
 		try {
 			// A null DTO or results list throws here and is caught below, giving null.
 			GeoCoderDTO geoCoderDTO = mGeocodeDataClient.getAddressForLatLong(aLatitude, aLongitude, key);
@@ -117,19 +169,24 @@
 				if (results.indexOf(result) > 2) {
 					break;
 				}
-				// Only ROOFTOP results count; a rooftop result lacking city, state or zip is
-				// skipped and the next one tried.
+				// Only ROOFTOP results count; one lacking state or zip is skipped. One lacking only
+				// a locality is remembered while the next ones are tried.
 				if (result.getGeometry().getLocationType() == LocationType.ROOFTOP) {
-					UserAddress address = parseAddressComponents(result.getAddressComponents());
+					List<AddressComponents> components = result.getAddressComponents();
+					UserAddress address = parseAddressComponents(components, null);
 					if(null != address) {
 						return address;
+					}
+					if (null == substituteAddress) {
+						substituteAddress = parseAddressComponents(components, findSubstituteCity(components));
 					}
 				}
 			}
 		} catch (final Exception ignored) {
-			return null;
-		}
-		return null;
+			// A malformed later result does not discard an address that was already found.
+			return substituteAddress;
+		}
+		return substituteAddress;
 	}
 
 	/**
